When fetching a payee's details fails, the presenter passes the message and the error to the view and keeps nothing that could be used to ask again. A screen that offers "try again" has to hold on to the tag and payee id, or the whole input, itself. Let the view ask the presenter to repeat the failed request exactly as it was made, whichever way it was started. The view should be told whether a request was started: nothing should happen when the latest outcome was not a failure or while a repeat is still running. Existing calls must behave as before.

The presenter treats a failure as the end of the story. onPayeesDetailsFailed hides loading if nothing is pending for the stored tag, then hands the message and the ErrorObj to the view. Neither argument carries the request. The fields hold only the model and componentTag, so once the call has gone out the payee id is gone as far as this class is concerned. A view that wants a retry button must keep its own copy of what it asked for, although the presenter received exactly that a moment earlier.

The obvious shortcut would be to rebuild the request from what is already stored, but componentTag is not a faithful record. The overload that takes a tag and a payee id sets this.componentTag to 0 whatever tag it is given, while its pending check uses the parameter. If I replayed from the field, a request made under tag 7 would come back under tag 0. So I keep the caller's tag separately and leave the assignment of 0 alone, because changing it would alter when loading is hidden, which is a different question from this one.

There are two real ways in: a tag with an id, and a whole EBMKPayeeDetailInput. I could convert one form into the other, but building an input from a tag and an id means relying on setters I would have to check, and reducing an input to an id could drop whatever else it carries. Keeping both forms and replaying through the matching overload avoids that. A null lastDetailInput marks the tag-and-id form. The no-argument overload needs nothing of its own, since it ends by calling the input overload with a new empty input, and that input is what gets remembered.

The new method is retryPayeeDetails, returning a boolean. It goes through the public overloads rather than straight to the model, so a repeat gets a fresh PayeesDetailsModel and the same pending check as any other request. The boolean lets the view tell "a request is on its way" from "there was nothing to repeat", for instance when a button is tapped before any request has been made.

I make the retry depend on a failure flag instead of repeating whatever came last. The flag goes up when a failure arrives and comes down on a success or when a new request starts. That last part gives useful behaviour for an impatient user: the first tap starts the repeat and lowers the flag, so a second tap before the reply returns false and starts nothing. It has to be lowered at the start of each overload, ahead of the model call, so that a failure delivered straight away is not wiped afterwards. Likewise it is raised first thing in onPayeesDetailsFailed, so a view that retries from inside onDetailPayeesFailed is already allowed to.

Take getPayeeDetails(7, "P1") followed by a failure. Today the view gets the message and the error, the stored componentTag is 0, and "P1" is held in no field of the presenter. With the change, lastRequestTag is 7, lastPayeeId is "P1", lastDetailInput is null and the flag is true, so retryPayeeDetails calls getPayeeDetails(7, "P1") again and returns true. If the reply had been a success, the same call would return false and send nothing.

Overlapping requests deserve an honest word. The callbacks do not say which request they answer, so if one for "P1" fails while a later one for "P2" is still running, the flag goes up and a retry repeats "P2". That is the payee the user asked for last, so at worst it is one redundant fetch, and I accept it rather than change the listener contract.

The input is kept by reference, not copied. If a caller alters the object after the failure, the repeat uses the altered values; copying it would need knowledge of all its fields. I store it after getComponentTag has been read, so a null input still fails on that line as it does now and leaves the remembered request untouched.

Tests should pin down the tag-and-id form repeating with the caller's tag rather than 0, the input form repeating with the same object, and a false result before any request, after a success and during a running repeat. One further case should switch forms: an input request followed by a tag-and-id request must repeat the latter, which is why that overload clears lastDetailInput. The class comment also gains a sentence on the retry.

@@ -4,6 +4,9 @@
  * input-based one with an empty EBMKPayeeDetailInput. The model replies through
  * onPayeesDetailsSuccess or onPayeesDetailsFailed. Both hide loading only when no task remains
  * pending for the stored componentTag.
+ *
+ * The last request is remembered in the form it was made, so that retryPayeeDetails can repeat it
+ * after a failure.
  */
 package com.obledor.android.addons.payees.presenters;
 
@@ -21,6 +24,19 @@
     private PayeesDetailsModel payeesDetailsModel;
     private Integer componentTag;
 
+    /**
+     * The last request as it was made, kept so that it can be repeated. lastDetailInput is null when
+     * the request came as a tag and a payee id; only then do the other two count.
+     */
+    private EBMKPayeeDetailInput lastDetailInput;
+    private int lastRequestTag;
+    private String lastPayeeId;
+
+    /**
+     * True from the moment a failure arrives until the next request or success.
+     */
+    private boolean lastRequestFailed;
+
     public PayeesDetailsPresenter() {
     }
 
@@ -29,6 +45,7 @@
      */
     @Override
     public void onPayeesDetailsSuccess(final EBMKPayeeDetailResponse.DetailResult response) {
+        lastRequestFailed = false;
         if (!PayeesDetailsModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         getViewState().onDetailPayeesSuccess(response);
@@ -36,6 +53,8 @@
 
     @Override
     public void onPayeesDetailsFailed(String message, ErrorObj errorObj) {
+        // set before the view is told, so that the view may retry from its own callback
+        lastRequestFailed = true;
         if (!PayeesDetailsModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         getViewState().onDetailPayeesFailed(message, errorObj);
@@ -51,7 +70,30 @@
         getPayeeDetails(new EBMKPayeeDetailInput());
     }
 
+    /**
+     * Repeats the last request through the overload it was made with, provided that the latest
+     * outcome was a failure and no new request has been started since.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryPayeeDetails() {
+        if (!lastRequestFailed)
+            return false;
+
+        if (lastDetailInput != null)
+            getPayeeDetails(lastDetailInput);
+        else
+            getPayeeDetails(lastRequestTag, lastPayeeId);
+        return true;
+    }
+
     public void getPayeeDetails(int componentTag, String payeeId) {
+        // keep the caller's tag: the stored componentTag is always 0 here
+        lastRequestTag = componentTag;
+        lastPayeeId = payeeId;
+        lastDetailInput = null;
+        lastRequestFailed = false;
+
         this.componentTag = 0;
         payeesDetailsModel = new PayeesDetailsModel(this);
         if (!PayeesDetailsModel.existPendingTasks(componentTag))
@@ -65,6 +107,9 @@
      */
     public void getPayeeDetails(EBMKPayeeDetailInput detailInput) {
         this.componentTag = detailInput.getComponentTag();
+        lastDetailInput = detailInput;
+        lastRequestFailed = false;
+
         payeesDetailsModel = new PayeesDetailsModel(this);
         if (!PayeesDetailsModel.existPendingTasks(componentTag))
             getViewState().showLoading();
